A stock result whose availabilityState is an explicit null fails while the value is being read, with a bare NullPointerException that says nothing about the field. A result that lacks the key altogether is instead reported as a missing availabilityState. Both break the same rule, that the field is required, so both should fail in the same way, through the missing-field error that names availabilityState. That makes a bad response much quicker to diagnose. Known states, unrecognised states, the optional store and the written output must all stay as they are.

The availabilityState branch reads its value with reader.nextString()!! and looks the string up among the enum's entries. The result goes into a nullable local, and after the loop the elvis with missingField turns a null local into the proper required-field failure. The trouble is that an explicit null never gets as far as that check. The !! sits in the branch itself, so as soon as nextString returns null the read ends in a NullPointerException, and Kotlin gives that exception no text about which field was wrong.

Take an object holding availabilityState: null and store: null. Under the present lines the first key selects branch 0, nextString presumably hands back null for the null value, and the !! throws before store is even looked at. With the change the branch stores null, the loop carries on through store and ends, and availabilityState ?: missingField(reader, "availabilityState") fires. That is exactly what an object containing only store already gets. For contrast, a string such as "NOT_A_REAL_STATE", assuming no entry carries it, gives UNKNOWN__ today and must still give UNKNOWN__ afterwards.

The smallest repair is to swap the !! for a safe call and let the null fall through. I prefer not to rest on that, because it depends on nextString being willing to return null for a null token, and a reader could just as well refuse the token. The file already has a tool for a value that may be null: store goes through nullable(...), whose purpose is to deal with null before the wrapped adapter runs. Using it for the state as well means both fields treat null by one mechanism. It does need an adapter to wrap, so the enum decoding moves out of the branch into a small private adapter. That nullable accepts a plain ResponseAdapter as readily as what obj returns is an inference on my part, though a very likely one, and compiling settles it.

I also consider calling missingField directly from inside the branch when null turns up. That would duplicate the check after the loop, and it would fail with the reader still partway through the object, whereas the absent-key case fails once all keys are consumed. If the error uses the reader's position, the two would probably describe different places. Leaving the local null and letting the one existing check decide keeps them identical.

Mapping null to UNKNOWN__ would be the wrong cure. UNKNOWN__ stands for a string that matches no entry, whereas null means the required value is not there at all, and hiding that would turn a broken response into an apparently valid stock result. One corner deserves a mention: if the key occurs twice, the last value wins, so a state followed by null ends in the missing-field error. That input fails today too, only with the less helpful exception.

An adapter has to write as well as read, so the rawValue output moves next to the decoding and the outer write calls it after naming the field. It still passes the enum's rawValue to writer.value, so the output does not change. The remarks in the file need care: the opening one says the enum is handled inline and not through an adapter, and the one above the constructor call says missingField is reached only when the key never appeared. Both become false and have to be reworded.

Results of this type are read as entries of a nullable list, so a null state in one entry probably still fails the whole read; only the kind of failure differs, and any code that catches NullPointerException for this case would notice. Tests should pin that a null state and an absent state raise the same error naming availabilityState, that a known rawValue reads to its entry and writes back unchanged, that an unmatched string still becomes UNKNOWN__, and that a null store beside a valid state is accepted.

@@ -1,8 +1,8 @@
 /*
  * Maps the store stock result for a product to StoreStockByProductQuery.StoreStockByProduct. It
  * has a required availabilityState enum and an optional store object handled by
- * PickupPointAdapter. The enum is decoded and encoded inline through its rawValue, not through an
- * adapter.
+ * PickupPointAdapter. The enum is decoded and encoded through its rawValue by the private
+ * AvailabilityStateAdapter below. An explicit null for the enum is reported like an absent key.
  */
 package app.graphql.adapters2
 
@@ -24,12 +24,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The !! throws a NullPointerException if nextString returns null. The string is
-                // compared with each entry's rawValue, and a string that matches no entry becomes
-                // UNKNOWN__ instead of failing.
-                0 -> availabilityState = reader.nextString()!!.let {
-                    AvailabilityState2.entries.find { a -> a.rawValue == it } ?: AvailabilityState2.UNKNOWN__
-                }
+                // An explicit null leaves availabilityState null, so the required-field check after
+                // the loop reports it in the same way as a key that never appeared.
+                0 -> availabilityState = nullable(AvailabilityStateAdapter).fromJson(
+                    reader,
+                    customScalarAdapters
+                )
                 1 -> store = nullable(obj(PickupPointAdapter, false)).fromJson(
                     reader,
                     customScalarAdapters
@@ -39,7 +39,7 @@
         }
 
         // Unknown strings already map to UNKNOWN__, so missingField is reached only when the
-        // availabilityState key never appeared; store needs no check.
+        // availabilityState key never appeared or its last value was null; store needs no check.
         return StoreStockByProductQuery.StoreStockByProduct(
             availabilityState = availabilityState ?: missingField(reader, "availabilityState"),
             store = store
@@ -52,11 +52,29 @@
         value: StoreStockByProductQuery.StoreStockByProduct,
     ) {
         writer.name("availabilityState")
-        // The enum's rawValue is written, so a value read from a matching string writes that same
-        // string back.
-        writer.value(value.availabilityState.rawValue)
+        AvailabilityStateAdapter.write(writer, customScalarAdapters, value.availabilityState)
 
         writer.name("store")
         nullable(obj(PickupPointAdapter, false)).write(writer, customScalarAdapters, value.store)
     }
+
+    private object AvailabilityStateAdapter : ResponseAdapter<AvailabilityState2> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AvailabilityState2 {
+            // Callers wrap this adapter in nullable, which deals with null first. The string is
+            // compared with each entry's rawValue, and a string that matches no entry becomes
+            // UNKNOWN__ instead of failing.
+            val rawValue = reader.nextString()!!
+            return AvailabilityState2.entries.find { it.rawValue == rawValue } ?: AvailabilityState2.UNKNOWN__
+        }
+
+        override fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AvailabilityState2,
+        ) {
+            // The enum's rawValue is written, so a value read from a matching string writes that
+            // same string back.
+            writer.value(value.rawValue)
+        }
+    }
 }
